Ratings queued for a Jellyfin server are always rounded to a whole number before they are sent. A user who rates something 3.5 gets 4 on the server, and the half point is lost without any sign. Whoever sets up the sender of queued rating ops should be able to choose half-point precision, so that 3.5 arrives as 3.5. Whole-number rounding must stay what you get when nothing is chosen, because existing setups rely on it. The 0 to 5 range and the treatment of unreadable payloads stay the same under both choices.

The loss happens in parseRating. It reads the `rating` value from the payload, turns it into a number, replaces NaN and -0.0 with 0.0, passes the result through JsonValues.INSTANCE.roundHalfUp, and clamps it to 0..5. roundHalfUp takes only the value, so it almost certainly rounds to the nearest whole number. There is no argument or setting that could ask for a finer step, and send calls parseRating with the payload alone. Every rating op that reaches that call is therefore rounded to a whole point.

With the payload {"rating":3.5}, the present lines compute roundHalfUp(3.5), which is 4.0, and the clamp leaves it alone. With {"rating":2.3} they give 2.0. The first case is the worse one, because 3.5 is a value a user may pick on purpose in a half-step rating control, and the server then shows a different rating from the one that was chosen. The result is already a Double, so the type is not what stands in the way.

I want the precision to be a property of the handler, chosen when it is constructed. A small enum nested in the class, RatingPrecision, fits this well: WHOLE and HALF name the two behaviours, and each one carries the number of steps in one point. A Boolean would also work, but a bare true in a constructor call says little, and the rounding rule would end up as a branch inside parseRating. A precision field in the payload would be worse, because it changes the stored format of ops that are already queued.

The rounding itself becomes one expression on the enum: multiply by the steps per point, apply roundHalfUp, then divide by the same number. For WHOLE the factor is 1.0, so the result is exactly what roundHalfUp gives today. For HALF the factor is 2.0, and both the multiplication and the division by 2.0 are exact for ratings in this range. I keep using roundHalfUp instead of a rounding function from kotlin.math, so that ties go the same way in both precisions.

Under the new lines, 3.5 with HALF becomes 7.0, stays 7.0 after rounding, and comes back as 3.5. The value 2.3 becomes 4.6, rounds to 5.0 and comes back as 2.5. With WHOLE the same inputs still give 4.0 and 2.0. A tie between half steps goes up as well: 0.25 with HALF is 0.5 before rounding, rounds to 1.0 and ends as 0.5, whereas WHOLE gives 0.0 for it.

The order of the other steps matters. NaN and -0.0 are still replaced by 0.0 before any rounding, so the enum never sees them. The clamp still comes last, so 4.8 with HALF rounds to 5.0 and passes, while 7 rounds to 7.0 and is cut to 5.0. A negative rating ends at 0.0 in both precisions. An unparsable payload still makes raw null and takes the same path as before, since the precision only affects the rounding step.

The constructor needs some care. JellyfinSyncProvider builds the handler with profiles, tokens and http, and that call has to keep compiling and keep whole-number rounding. A fourth parameter with a default value would satisfy that call, but the last parameter would then no longer be the http function, so any caller that passes http as a trailing lambda would stop compiling. I therefore make the precision a required fourth parameter of the primary constructor and add a secondary constructor with the present three parameters, which passes WHOLE.

parseRating gets the same treatment. It is public in the companion object, so tests or other code probably call it with only a payload. The one-argument form stays and delegates with WHOLE, and the two-argument form holds the logic. send uses the two-argument form with the handler's own precision. The comments also have to follow: the file header should say where the rounding step comes from, and the class comment should state which values are sent by default.

One thing still has to be checked before anyone selects HALF, and that is what setRating does with a fractional Double. It probably converts the 0 to 5 value to the server's own scale without rounding again, but if it rounds, the half point would be lost there instead. This does not affect the default, which sends the same whole values as now. Turning the option on in the provider is a separate decision, so I leave that call as it is.

Tests should pin down both precisions side by side: 3.5 gives 4.0 with WHOLE and 3.5 with HALF, and 2.3 gives 2.0 and 2.5. They should also cover 0.25 as a tie, a value above 5, a negative value, and a payload that is not JSON, where both precisions must agree. A check that the one-argument parseRating matches WHOLE protects existing callers. A last test should send an op through a handler built with HALF and confirm that the rating passed on is 3.5, because that proves the constructor argument reaches the call.

@@ -2,7 +2,8 @@
  * Sends one queued rating op to a Jellyfin server and turns the outcome into a SyncResult. send
  * checks the op kind and that the stored profile's serverId matches, then reads a token, builds
  * credentials from the normalized base URL, and blocks on JellyfinClient.setRating. toResult sorts
- * SyncError statuses into a permanent Failure or a retryable Error.
+ * SyncError statuses into a permanent Failure or a retryable Error. The rating is rounded to the
+ * handler's RatingPrecision before it is sent: whole points unless half points are chosen.
  */
 package com.jalvirix.server.jellyfin
 
@@ -23,12 +24,26 @@
 /**
  * Drains provider-tagged `jellyfin` rating ops through the [JellyfinClient]: a 4xx (other than
  * 401/408/429) is a permanent rejection; any other failure is retryable.
+ *
+ * Ratings are sent on a 0..5 scale in the steps given by [ratingPrecision]. The constructor
+ * without it sends whole points only.
  */
 class JellyfinPendingOpHandler(
     private val profiles: JellyfinProfileStore,
     private val tokens: TokenStore,
     private val http: () -> ServerSyncClient,
+    private val ratingPrecision: RatingPrecision,
 ) : PendingOpSender {
+
+    /**
+     * Rounds ratings to [RatingPrecision.WHOLE]. This is a separate constructor rather than a
+     * default value so that http stays the last parameter and can be passed as a trailing lambda.
+     */
+    constructor(
+        profiles: JellyfinProfileStore,
+        tokens: TokenStore,
+        http: () -> ServerSyncClient,
+    ) : this(profiles, tokens, http, RatingPrecision.WHOLE)
 
     /**
      * Only the provider is checked; serverId is ignored here and matched against the profile later
@@ -56,7 +71,7 @@
         } catch (e: IllegalArgumentException) {
             return SyncResult.Error("server not available")
         }
-        val rating = parseRating(op.payload)
+        val rating = parseRating(op.payload, ratingPrecision)
         return try {
             // runBlocking blocks the calling thread until setRating finishes or throws.
             runBlocking {
@@ -68,6 +83,22 @@
         } catch (e: Exception) {
             SyncResult.Error(e::class.java.simpleName)
         }
+    }
+
+    /** The smallest step between two ratings that the handler sends. */
+    enum class RatingPrecision(private val stepsPerPoint: Double) {
+        /** Whole points: 3.5 is sent as 4.0. */
+        WHOLE(1.0),
+
+        /** Half points: 3.5 is sent as 3.5, and 2.3 as 2.5. */
+        HALF(2.0);
+
+        /**
+         * Rounds to the nearest step, with ties going up. The result is not clamped to the rating
+         * scale.
+         */
+        fun round(value: Double): Double =
+            JsonValues.INSTANCE.roundHalfUp(value * stepsPerPoint) / stepsPerPoint
     }
 
     companion object {
@@ -86,15 +117,19 @@
             }
         }
 
+        /** Reads the rating in whole points, the precision used when none is chosen. */
+        fun parseRating(payload: String?): Double = parseRating(payload, RatingPrecision.WHOLE)
+
         /**
-         * An unparsable payload makes raw null; after rounding, any value above 5 becomes 5.0 and
-         * any negative value becomes 0.0.
+         * An unparsable payload makes raw null; after rounding to [precision], any value above 5
+         * becomes 5.0 and any negative value becomes 0.0.
          */
-        fun parseRating(payload: String?): Double {
+        fun parseRating(payload: String?, precision: RatingPrecision): Double {
             val raw = runCatching { JSONObject(payload ?: "{}").opt("rating") }.getOrNull()
             val value = JsonValues.INSTANCE.toNumber(raw)
             // NaN and -0.0 both become 0.0 before rounding and clamping to 0..5.
-            return max(0.0, min(5.0, JsonValues.INSTANCE.roundHalfUp(if (value.isNaN() || value == 0.0) 0.0 else value)))
+            val rating = if (value.isNaN() || value == 0.0) 0.0 else value
+            return max(0.0, min(5.0, precision.round(rating)))
         }
     }
 }
